The account profile parser treats a missing text field and a field explicitly sent as JSON null differently. A missing key correctly becomes an empty string. An explicit null can come through as the literal text "null", depending on the org.json implementation. On Android that is the usual case. The profile screens would then show "null" as a name, address, gender or phone. The photo URL would be "null", and the address would split into a single "null" part. Every text field of the profile, including the verification OTP, should read a JSON null as an empty value, just like a missing key.

fromJson reads every text field with json.optString(key), or data.optString("otp") for the nested verification object. The header comment promises that a missing key gives "" instead of an exception, and for a truly absent key that holds. An account API often sends unset profile fields as an explicit null, though. Examples are a user with no photo, no address or no gender chosen. An explicit null is not a missing key. opt returns JSONObject.NULL, and what optString does with that sentinel depends on the org.json implementation. The one bundled with Android converts the value to a string through String.valueOf, which yields the four characters "null". Since this program is an Android app, that is very likely the implementation in use.

The effect spreads to the screens. The profile fragment sets the phone text straight from getPhone(), so a null phone would print "null". The edit-profile screen splits getAddress() on commas, so a null address becomes the one-element array ["null"]. That part probably lands in one of the address inputs. The account screen hands getPhotoUrl() to the menu fragment, which probably tries to load "null" as an image location. A null otp in the "data" object would be stored as the text "null" in the verification block.

Take the input {"name":"A","address":null,"photo":null}. Today, on the platform parser, getAddress() returns "null", getAddress().split(",") gives ["null"], and getPhotoUrl() returns "null". After the fix, getAddress() returns "", the split gives [""], and getPhotoUrl() returns "". That matches what the same input gives with the two keys left out entirely. getName() returns "A" either way.

The numeric and boolean fields do not need the same treatment. On both common org.json implementations, optInt and optBoolean fall back to 0 and false when they cannot convert JSONObject.NULL to a number or a boolean. The comments already describe that fallback. Only the string path stringifies the sentinel, so I limit the fix to the text fields.

I want one small private static helper in the class. It takes the object and the key. It returns "" when json.isNull(key) is true, and otherwise defers to json.optString(key). isNull is part of the org.json API on every implementation. It is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. Any other value goes through optString unchanged. A string stays itself, and a number or nested object is still stringified the way it is today. So the only visible difference is the null case.

An alternative is optString(key, "") with an explicit fallback. On Android that does not help, because the fallback is only used when the stringified value is null, and "null" is not null. Another option is comparing the result to "null" after the fact. That would also wrongly blank a user whose name or username really is the text "null". Checking isNull before reading distinguishes the two cases exactly. I also prefer a helper over repeating the ternary at twelve call sites, because then a field added later gets the same rule by default.

The helper has to serve both the top-level object and the nested "data" object. That is why it takes the JSONObject as a parameter and is not tied to json. The fields that move to it are username, name, email, gender, phone, address, photo, balance_str, status, type, reg_date and the verification otp. Those are every optString call in fromJson, so no text field keeps the old behaviour. The direct assignment of photoUrl stays a direct assignment, because there is still no setter for it. Only the read changes.

The header comment has to change as well. It now says only that a missing key gives 0, "" or false. After the fix it should also say that a text field sent as JSON null reads as "", the same as a missing key. The other comments stay true. The optInt note, the optJSONObject note about skipping the verification block, and the optBoolean note all describe lines I leave as they are.

Callers keep compiling, and they get the same values for every input except explicit nulls in text fields, which is the difference the task asks for. The screens that build an Account by hand with getString and the setters do not go through fromJson, so they are unaffected. Serialization is unaffected too. The field types and names stay the same, and only the content of a field that used to be "null" changes. The field, getter and setter names all stay the same.

A test should parse an object where each text key is present with a JSON null. It should assert that every getter returns "", and that the same happens inside "data" for the otp. A second object should give a real string value for each key and check that it comes back unchanged, including a literal "null" string, which must stay "null". A third case should leave the keys out entirely and assert "" again, which pins down that a missing key and a null key now read the same. It is also worth checking that a numeric value under a text key, such as "phone": 812, still reads as "812".

@@ -1,6 +1,7 @@
 /*
  * Serializable account profile built by fromJson from a JSON object. Every field is read with an
- * opt getter, so a missing key gives 0, "" or false instead of an exception. The optional "data"
+ * opt getter, so a missing key gives 0, "" or false instead of an exception. A text field sent as
+ * JSON null also gives "", the same as a missing key, never the text "null". The optional "data"
  * object fills a nested AccountVerification. When "data" is absent, verification stays null.
  */
 package app.model;
@@ -36,19 +37,19 @@
         // optInt also converts a numeric string, so "12" gives 12, and it gives 0 for a value that
         // is not a number.
         account.setId(json.optInt("id"));
-        account.setUsername(json.optString("username"));
-        account.setName(json.optString("name"));
-        account.setEmail(json.optString("email"));
-        account.setGender(json.optString("gender"));
-        account.setPhone(json.optString("phone"));
-        account.setAddress(json.optString("address"));
+        account.setUsername(optText(json, "username"));
+        account.setName(optText(json, "name"));
+        account.setEmail(optText(json, "email"));
+        account.setGender(optText(json, "gender"));
+        account.setPhone(optText(json, "phone"));
+        account.setAddress(optText(json, "address"));
         // There is no setter for photoUrl, so the field is assigned directly, and its JSON key is
         // "photo".
-        account.photoUrl = json.optString("photo");
+        account.photoUrl = optText(json, "photo");
         account.setBalance(json.optInt("balance"));
-        account.setBalanceStr(json.optString("balance_str"));
-        account.setStatus(json.optString("status"));
-        account.setType(json.optString("type"));
+        account.setBalanceStr(optText(json, "balance_str"));
+        account.setStatus(optText(json, "status"));
+        account.setType(optText(json, "type"));
         // optJSONObject returns null when "data" is missing or is not an object, which skips the
         // whole verification block.
         JSONObject data = json.optJSONObject("data");
@@ -59,14 +60,26 @@
             verification.setPhoneVerified(data.optBoolean("phone_verified"));
             verification.setEmailVerified(data.optBoolean("email_verified"));
             verification.setKtpVerified(data.optBoolean("ktp_verified"));
-            verification.setOtp(data.optString("otp"));
+            verification.setOtp(optText(data, "otp"));
             verification.setLoginNotify(data.optBoolean("login_notify"));
             verification.setOrderVerifyPassword(data.optBoolean("order_verify_password"));
             account.setVerification(verification);
         }
         account.setTotalTrx(json.optInt("total_trx"));
-        account.setRegDate(json.optString("reg_date"));
+        account.setRegDate(optText(json, "reg_date"));
         return account;
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives "" just as a
+     * missing key does. optString may turn JSONObject.NULL into the text "null", which would then
+     * show up as a name, address or photo URL. Any other value is read by optString unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public void setId(int id) {
